Controls that the host hides with setControlsVisible(false) come back as soon as an ad break finishes, or when an overlay ad or an ad requesting the UI starts. A host that wants a bare player loses that choice at the first ad. A hidden state, whether set that way or at construction, should last through ads until the host shows the controls or the player becomes active.

The controlsVisible flow has three kinds of writers. setControlsVisible writes what the host wants, the ad listeners write what the current ad allows, and activeListener writes true. Each write replaces the previous value, so the host's choice is lost at the first ad event. AdBreakFinished makes this most obvious, because it is registered with activeListener, which always writes true. The ad listeners do the same whenever shouldShowControls returns true, which covers a missing ad, an overlay, and a linear ad that requests the UI.

I need to remember the requested visibility separately from the effective one. A second flow, controlsRequested, starts from the same isControlsVisible value and is written only by setControlsVisible and by the Active event. The ad listeners then show controls only if they are requested and the ad permits them, and the end of a break goes back to the requested value. Saving controlsVisible when a break starts and restoring it afterwards would be smaller, but it would miss a setControlsVisible(false) made during the break, and an overlay would still reveal the controls in the meantime. I use a MutableStateFlow rather than a plain variable because it matches the neighbouring state and is safe to read if the host calls in from another thread.

Take a host that calls setControlsVisible(false), followed by a break whose first ad is an overlay. Today controlsVisible goes from false to true at AdBreakStarted and stays true after AdBreakFinished. With the new rule it is false at all three points. For a host that never hides anything, a linear ad without a UI request still gives false during the break and true after it, because controlsRequested is true throughout.

Active keeps its present meaning: it shows the controls even after the host has hidden them, so it must also set controlsRequested to true. Otherwise the next ad would bring back a hide that Active had already overridden. setControlsVisible(true) during a linear ad still shows the controls at once, since it keeps writing controlsVisible directly. A linear ad that requests the UI no longer overrides a host that has hidden the controls; that is deliberate, because the host's choice should not depend on the ad type. A controller constructed with isControlsVisible set to false also stays hidden after a break until Active or the host says otherwise. The view factory passes no such argument, so its controllers start out requested as visible. AdBreakFinished now needs its own listener, and that listener has to be removed in unregisterListeners too, or it would remain attached to an old emitter.

Tests should pin down a hide made before a break and one made during it, both still in force after AdBreakFinished. They should also cover an overlay and a UI-requesting linear ad starting while the controls are hidden, and Active followed by a complete break, which must end with the controls visible. A final case should check that, without any hide, a linear break still hides the controls and then shows them again.

@@ -40,20 +40,33 @@
     private val adPlaying = MutableStateFlow(isAdPlaying)
     private val scope = scopeProvider.createMainScope()
 
+    /**
+     * The visibility wanted apart from any ad: set by the constructor, setControlsVisible and the
+     * Active event. Ad events only read it, so controls hidden by the host stay hidden through ads.
+     */
+    private val controlsRequested = MutableStateFlow(isControlsVisible)
+
     private val activeListener = { _: Event ->
+        controlsRequested.update { true }
         controlsVisible.update { true }
     }
 
     /**
-     * Judges the break by its first ad; a missing or empty ad list gives null, which shows the
-     * controls.
+     * Judges the break by its first ad; a missing or empty ad list gives null, which leaves the
+     * controls as requested.
      */
     private val adBreakListener = { event: PlayerEvent.AdBreakStarted ->
-        controlsVisible.update { shouldShowControls(event.adBreak?.ads?.firstOrNull()) }
+        controlsVisible.update {
+            controlsRequested.value && shouldShowControls(event.adBreak?.ads?.firstOrNull())
+        }
     }
 
     private val adStartedListener = { event: PlayerEvent.AdStarted ->
-        controlsVisible.update { shouldShowControls(event.ad) }
+        controlsVisible.update { controlsRequested.value && shouldShowControls(event.ad) }
+    }
+
+    private val adBreakFinishedListener = { _: PlayerEvent.AdBreakFinished ->
+        controlsVisible.update { controlsRequested.value }
     }
 
     /**
@@ -99,6 +112,7 @@
     }
 
     fun setControlsVisible(isControlsVisible: Boolean) {
+        controlsRequested.update { isControlsVisible }
         controlsVisible.update { isControlsVisible }
     }
 
@@ -106,14 +120,15 @@
         emitter.on<PlayerEvent.Active>(activeListener)
         emitter.on<PlayerEvent.AdBreakStarted>(adBreakListener)
         emitter.on<PlayerEvent.AdStarted>(adStartedListener)
-        // An ad break ending shows the controls again, reusing the listener for Active.
-        emitter.on<PlayerEvent.AdBreakFinished>(activeListener)
+        // An ad break ending returns the controls to the requested visibility.
+        emitter.on<PlayerEvent.AdBreakFinished>(adBreakFinishedListener)
     }
 
     private fun unregisterListeners(emitter: EventEmitter<Event>) {
         emitter.off(activeListener)
         emitter.off(adBreakListener)
         emitter.off(adStartedListener)
+        emitter.off(adBreakFinishedListener)
     }
 
     /** A linear ad hides the controls unless it asks for the UI; no ad or an overlay leaves them. */
